When the layout handed to `bind` lacks several of the views it needs, the exception names only one of them, so a broken layout has to be fixed one view and one crash at a time. The message should name every missing required view, in lookup order, and read as it does today when only one is missing. Missing views should be reported ahead of any view of the wrong type. Also, when `inflate` is asked to attach and binding fails, the unbound row stays behind in the parent; a failed call should leave the parent without it.

The failure path in `bind` is built around a single int, `i`. Each of the first four lookups sets `i`, fetches a view and goes one level deeper only if the result is not null. The first null drops straight to the throw at the bottom, which turns whatever `i` holds into a resource name. That design can report only one id, and it never looks at anything after the first gap.

The last three lookups work differently. They all run, each overwriting `i`, and a chained conditional then sets `i` back to the first one that is null. So at that point the method already knows about all three views, and it still throws away everything but one name. The comments there mostly exist to explain that repair of `i`, which is a fair sign that the single variable is the wrong carrier for this information.

Take a layout without `button_register_now` and without `onsale_price_tip`. Today the first lookup returns null, `i` is `R.id.button_register_now`, and the message ends with that one resource name. Somebody restores the button, runs again, and only then hears about `onsale_price_tip`. With the new lines both lookups run, both names are gathered, and the message ends with the name of `button_register_now`, a comma and a space, and the name of `onsale_price_tip`.

A second case sits in the last group: `tv_simi_price_range` and `layout_simi_price_entry` are both absent and the other five are there. The conditional today picks `tv_simi_price_range` and stays silent about the entry view. Afterwards both appear, in that order. If only `layout_simi_price_entry` is absent, the text is exactly what it is now, because the prefix is unchanged and a single name gets no separator.

I move the lookup and its bookkeeping into a small private helper, `findRequired`, which returns the view or null and appends the resource name to a `StringBuilder` when it gets null. `bind` then becomes seven flat calls, one check of whether anything was collected, and the constructor call. The check on the builder's length stands in for the seven null checks: a null result always leaves a name behind, so an empty builder means all seven views were found.

The other route the code suggests is to stretch the pattern of the last three to all seven: fetch everything, test everything in one long condition, then rebuild the answer with a chain of conditionals. That chain can still yield only one id, and it repeats each id in two places that must agree. Keeping the nesting and gathering names in else branches would be worse, since the deeper lookups would still be skipped whenever an outer one fails.

I keep the `NullPointerException` and its wording. Anything that catches this type or matches on the prefix carries on as before, and the singular "view with ID" reads acceptably in front of a short list. A separate plural message would be slightly nicer English, but it would alter the start of the text for no real gain, and the names are the part a developer needs.

Casts need some care. Today the Button, FrameLayout, LinearLayout and TextView conversions happen at the moment of each lookup, so a view of the wrong class raises a `ClassCastException` on the spot. If I kept them there, a late view of the wrong class could hide an earlier missing one, which today is reported first. So the helper returns a plain `View` and the conversions move into the constructor call, after the missing check. The visible consequence is that a layout with a wrongly typed button and also a missing `onsale_price_tip` now gets the missing-view error, where today it gets the cast error. With nothing missing, a wrong type still ends in a `ClassCastException`.

There is a second flaw in how a failure plays out, and it lives in `inflate`. With `attachToRoot` true, the inflated view goes into `parent` first and `bind` runs afterwards. If `bind` throws, the caller gets no binding but `parent` already holds the row, with nothing to reach it through. Anyone who catches the exception is left with a stray row. Calling `bind` first and attaching only once it has returned removes that state, and removing the view again in a catch block would be a clumsier way to get the same result.

That reordering is safe for the success path as far as these lines go. `bind` searches below the view it is given, and that view is fully inflated whether or not it has been attached. The binding returned is still the one `bind` produces. A null `parent` together with `attachToRoot` true still fails at `addView`, just after the lookup instead of before it. The popup that uses this class adds the binding's root to its own container itself, so it probably passes false and never enters that branch.

Some comments must follow the code. The class comment says that `bind` treats the last three views specially, which stops being true, so it should describe the single pass over all seven. The notes about `i` go away with the variable. The remark in `inflate` about the hook constant stays and gains the reason for the order, because otherwise somebody could easily move the attach step back up. The helper takes a view id as an int, so I mark that parameter with `IdRes` from the annotation package already in use, which needs one import.

Tests should pin four things: one absent view gives today's text exactly; two absent views from different ends of the lookup order give both names in that order; a wrongly typed view combined with an absent one gives the missing-view error; and `inflate` with `attachToRoot` true leaves `parent` with no extra child when `bind` throws. A complete layout should also still bind and, when asked, end up attached. A bare `View` passed to `bind` makes a handy extreme, since it has no children and all seven names should come out.

@@ -2,9 +2,9 @@
  * Binds a list item layout that holds a register-now button, an item container, a register advise
  * block, an on-sale price tip, and three views for a similar price range and entry. inflate builds
  * the layout from R.layout.equip_list_item_publish_idel and then calls bind, so both routes end in
- * the same lookup and the same static thunder check. Unlike the other bindings, bind fetches the
- * last three views before checking any of them, then works out which one was missing for the error
- * message.
+ * the same lookup and the same static thunder check. bind looks up all seven required views before
+ * it checks any of them, so that the error for a layout that does not match names every missing
+ * view and not only the first.
  */
 package com.netease.cbg.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +70,23 @@
         return root;
     }
 
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so that bind can go on to the next view; the names therefore come out
+     * in lookup order.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static EquipListItemPublishIdelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         Thunder thunder2 = thunder;
@@ -83,11 +101,13 @@
         // inflated LinearLayout and not parent; when attachToRoot is true, parent must be non-null
         // because addView is called on it directly.
         View root2 = inflater.inflate(R.layout.equip_list_item_publish_idel, parent, false);
+        // bind repeats the hook check under its own constant, 16982. It runs before addView so that
+        // a layout that fails to bind is not left behind in parent.
+        EquipListItemPublishIdelBinding binding = bind(root2);
         if (attachToRoot) {
             parent.addView(root2);
         }
-        // bind repeats the hook check under its own constant, 16982.
-        return bind(root2);
+        return binding;
     }
 
     @NonNull
@@ -100,41 +120,19 @@
             }
         }
         ThunderUtil.canTrace(16982);
-        int i = R.id.button_register_now;
-        Button registerNowButton2 = (Button) ViewBindings.findChildViewById(rootView, i);
-        if (registerNowButton2 != null) {
-            i = R.id.layout_equip_item_container;
-            FrameLayout equipItemContainer2 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-            if (equipItemContainer2 != null) {
-                i = R.id.layout_register_advise;
-                LinearLayout registerAdviseLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (registerAdviseLayout2 != null) {
-                    i = R.id.onsale_price_tip;
-                    TextView onsalePriceTip2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (onsalePriceTip2 != null) {
-                        // These three lookups do not stop early and each one overwrites i, so
-                        // afterwards i always names layout_simi_price_entry, whichever view
-                        // actually failed.
-                        i = R.id.layout_simi_price_range;
-                        View layoutSimiPriceRange = ViewBindings.findChildViewById(rootView, i);
-                        i = R.id.tv_simi_price_range;
-                        TextView tvSimiPriceRange = ViewBindings.findChildViewById(rootView, i);
-                        i = R.id.layout_simi_price_entry;
-                        View layoutSimiPriceEntry = ViewBindings.findChildViewById(rootView, i);
-                        if (layoutSimiPriceRange != null && tvSimiPriceRange != null && layoutSimiPriceEntry != null) {
-                            return new EquipListItemPublishIdelBinding((LinearLayout) rootView, registerNowButton2, equipItemContainer2, registerAdviseLayout2, onsalePriceTip2,
-                                    layoutSimiPriceRange, tvSimiPriceRange, layoutSimiPriceEntry);
-                        }
-                        // Picks the first missing id in lookup order for the message: if
-                        // layout_simi_price_range is present but tv_simi_price_range is null, i
-                        // becomes tv_simi_price_range even when the entry view is also missing.
-                        i = layoutSimiPriceRange == null ? R.id.layout_simi_price_range : tvSimiPriceRange == null ? R.id.tv_simi_price_range : R.id.layout_simi_price_entry;
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View registerNowButton2 = findRequired(rootView, R.id.button_register_now, missingIds);
+        View equipItemContainer2 = findRequired(rootView, R.id.layout_equip_item_container, missingIds);
+        View registerAdviseLayout2 = findRequired(rootView, R.id.layout_register_advise, missingIds);
+        View onsalePriceTip2 = findRequired(rootView, R.id.onsale_price_tip, missingIds);
+        View layoutSimiPriceRange = findRequired(rootView, R.id.layout_simi_price_range, missingIds);
+        View tvSimiPriceRange = findRequired(rootView, R.id.tv_simi_price_range, missingIds);
+        View layoutSimiPriceEntry = findRequired(rootView, R.id.layout_simi_price_entry, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached from any failed check; earlier checks leave i at the id that returned null, and
-        // the check above resets it for the last three.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new EquipListItemPublishIdelBinding((LinearLayout) rootView, (Button) registerNowButton2, (FrameLayout) equipItemContainer2, (LinearLayout) registerAdviseLayout2, (TextView) onsalePriceTip2,
+                layoutSimiPriceRange, (TextView) tvSimiPriceRange, layoutSimiPriceEntry);
     }
 }
